Process detection gives up too early. On API 28+ the platform's process name is taken as final, so a missing or unfamiliar one yields UNKNOWN although other sources could settle it. Below API 28, any non-empty text from the command line ends the search in the same way. Code that requires the main process then refuses to work there. Detection should keep trying the remaining sources until one identifies the main or engine process, and report UNKNOWN only when none does. Names recognised today must give the same answer, and the test override of the name must stay decisive.

The present code finds one name first and judges it afterwards. On API 28+ `name` returns `Application.getProcessName()` immediately, and its own comment says there is no fallback. Below that it takes the first argument of `/proc/self/cmdline` and returns it whenever it is non-empty. Only an empty or unreadable result leads on to `ActivityManager`. `kind` then compares whatever came back and answers UNKNOWN if it is null or matches neither pattern.

The weakness is that "I have a name" and "I know which process this is" are treated as the same thing. A null from the platform call, or a command line that does not yet carry the application's process name, ends the search while a usable source is still untouched. This matters because an UNKNOWN is not harmless to callers: `LiftedSecretsHistory` throws a `StoreFailure` for every kind other than MAIN, and `ShimmerApp` branches on `isMain`. A wrong UNKNOWN in the main process is therefore a functional failure.

I want the judging to happen per source. `kind` walks an ordered series of candidate names, classifies each, and stops at the first that is MAIN or ENGINE. The order stays as it is now: the platform call where it exists, then the command line, then the process list. I considered merely adding a null check after the platform call, but that would cover only the missing name and leave the unfamiliar one stuck on both API ranges. Special-casing particular odd command-line texts would be a guess about what the system writes there, whereas asking whether the name is recognised needs no such list.

Take a package name of `com.example.app` on API 27, with the command line reading `zygote64` and the process list giving `com.example.app` for this pid. Today the text is non-empty, so it is returned and the result is UNKNOWN. With the new lines `zygote64` classifies as UNKNOWN, the process list is asked next, and the result is MAIN. On API 28+ with a null platform name and a command line of `com.example.app:engine`, today gives UNKNOWN and the new lines give ENGINE. If the platform call returns `com.example.app`, the answer is MAIN both before and after.

The walk has to be lazy, because the process list goes through a system service and should not be queried when the first source already answers. A `sequence` block gives that: `map` and `firstOrNull` pull one name at a time. The price falls on processes that really are neither main nor engine, for instance one ending in `:remote`. They now ask every source before getting the same UNKNOWN, which I find acceptable since that answer is the one worth double-checking. An empty command line needs no check of its own any more, as an empty name simply classifies as UNKNOWN.

The test override needs care. `nameForTest` currently replaces the whole lookup, and a null from it means UNKNOWN. If it became just another candidate, a test that returns null could suddenly receive the real process name. So it is handled before the walk and its answer is final. `cmdlineForTest` is different: its comment says it is read only before API 28, which becomes untrue, since the command line is now a fallback there as well. That comment has to change along with the description of the lookup. Any test that sets this hook on a newer API level and expects it to be ignored still has to be checked.

Tests should pin down the two examples above, plus the case where every source is unfamiliar and UNKNOWN remains. One should assert that the `cmdlineForTest` lambda is not invoked on API 28+ when the platform name is recognised, which fixes the laziness. Another should set `nameForTest` to return null alongside a recognisable command line and still expect UNKNOWN.

@@ -17,13 +17,23 @@
     /** Подмена определения имени процесса для тестов; `null` — обычный путь. */
     @Volatile var nameForTest: ((Context) -> String?)? = null
 
-    /** Подмена содержимого `/proc/self/cmdline` для тестов (читается только до API 28). */
+    /**
+     * Подмена содержимого `/proc/self/cmdline` для тестов (на API 28+ читается, только если
+     * [Application.getProcessName] не дал известного имени).
+     */
     @Volatile var cmdlineForTest: (() -> ByteArray)? = null
 
     fun kind(ctx: Context): Kind {
-        val name =
-            (nameForTest ?: ::name)(ctx) ?: return Kind.UNKNOWN
+        // Подмена заменяет все источники сразу, даже если возвращает null.
+        nameForTest?.let { return classify(it(ctx), ctx) }
+        return names(ctx)
+            .map { classify(it, ctx) }
+            .firstOrNull { it != Kind.UNKNOWN } ?: Kind.UNKNOWN
+    }
+
+    private fun classify(name: String?, ctx: Context): Kind {
         return when {
+            name == null -> Kind.UNKNOWN
             // Only an exact match with the package name counts as the main process. Any name
             // ending in :engine counts as the engine process, and every other name, or a missing
             // one, is UNKNOWN.
@@ -38,21 +48,28 @@
     fun isEngine(ctx: Context): Boolean = kind(ctx) == Kind.ENGINE
 
     /**
-     * Имя текущего процесса: на API 28+ из [Application.getProcessName], иначе из
-     * `/proc/self/cmdline` (до первого нулевого байта), а если оно не прочиталось или пустое —
-     * из списка запущенных процессов [ActivityManager].
+     * Возможные имена текущего процесса по порядку: на API 28+ [Application.getProcessName],
+     * затем `/proc/self/cmdline`, затем список запущенных процессов [ActivityManager].
+     * Следующий источник опрашивается, только если предыдущий не дал известного имени.
      */
-    private fun name(ctx: Context): String? {
-        // On API 28+ the result is returned as is, with no fallback.
-        if (Build.VERSION.SDK_INT >= 28) return Application.getProcessName()
-        val cmd = runCatching {
+    private fun names(ctx: Context): Sequence<String?> = sequence {
+        if (Build.VERSION.SDK_INT >= 28) yield(Application.getProcessName())
+        yield(cmdlineName())
+        yield(runningName(ctx))
+    }
+
+    /** Имя из `/proc/self/cmdline` (до первого нулевого байта). */
+    private fun cmdlineName(): String? {
+        return runCatching {
             val raw = (cmdlineForTest ?: { File("/proc/self/cmdline").readBytes() })()
             // cmdline holds NUL-separated arguments, so only the first, the process name, is kept.
-            // An empty or unreadable file gives an empty or null result and falls through.
+            // An empty or unreadable file gives an empty or null result, which counts as UNKNOWN.
             String(raw.takeWhile { it != 0.toByte() }.toByteArray(), Charsets.UTF_8)
         }.getOrNull()
-        if (!cmd.isNullOrEmpty()) return cmd
-        // Резервный путь: ищем свой pid среди запущенных процессов.
+    }
+
+    /** Резервный путь: ищем свой pid среди запущенных процессов. */
+    private fun runningName(ctx: Context): String? {
         return runCatching {
             val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val my = android.os.Process.myPid()
